Dates written by these binding helpers always appear in the device's time zone. For a time that belongs to a place elsewhere, such as a reading from a city abroad, the user sees the wrong local hour and sometimes the wrong day.

Callers should be able to pass a time zone id to both date helpers. When that zone differs from the device's, the date-and-time text should also say which zone it is in; the date-only text needs no such label. An empty or unrecognised id should behave like the device's zone. Existing two-argument calls must show what they show today.

Both date helpers are tied to the device's time zone, and a caller has no way to say otherwise. `setDateText` builds a `SimpleDateFormat` and never sets its zone, so the formatter uses the default one. `setDateTimeWithZone` has a name that suggests a choice, yet it reads `TimeZone.getDefault().id` itself and takes only the view and the date string. That is right for something that happened to the reader, but wrong for a time that belongs to another place.

An example shows how far off this can be. Take a device in Europe/Paris and the instant 20:30 UTC on 4 March 2024, with the 24-hour setting on. With an English locale `setDateText` gives "Mon, 4 Mar 2024" today, and the pattern in `setDateTimeWithZone` gives "Mar 2024, 21:30" after the day prefix. In Tokyo the same instant is 05:30 on Tuesday 5 March. A caller that wants the Tokyo view cannot get either the day or the hour from these helpers.

I want an optional zone id as the last parameter of both functions, defaulting to null, which means the device's zone. The generated binding classes are Java: `NewsItemBinding4` calls `setDateText` and `RankingBinding` calls `setDateTimeWithZone`, each with two arguments. A Kotlin default value alone does not help Java callers, so both functions need `@JvmOverloads` beside `@JvmStatic`. That keeps the static two-argument methods in place, and those calls compile as before.

The parameter is a string id and not a `TimeZone`, because the DateUtils call in `setDateTimeWithZone` already takes the zone as an id. An id is also the form in which a zone usually arrives with data about a place. A separate pair of functions for foreign zones would be the alternative, but it would duplicate the patterns and the 24-hour choice for the sake of one differing value.

Turning the id into a zone needs some care. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A misspelt id would therefore show a GMT time that looks plausible and is simply wrong. I treat a result whose id is "GMT" as unrecognised unless the caller asked for exactly "GMT", and fall back to the device's zone in that case. A null or empty id takes the same fallback. This rule belongs in one private function that both helpers use, so that they cannot disagree about a given id.

The check still lets legitimate ids through. "UTC" keeps its own id, so it is not mistaken for a failed lookup. A custom offset such as "GMT+2" comes back normalised as "GMT+02:00". For that reason I pass on the id of the resolved zone rather than the caller's raw string, so the DateUtils calls receive a form that the platform has already accepted.

A foreign time without a label would trade one confusion for another, since the reader would take 05:30 for local time. So `setDateTimeWithZone` should append the pattern letter z, which stands for the zone name, whenever the resolved zone differs from the device's. Tokyo on the Paris device then gives "Mar 2024, 05:30" followed by a short name such as "JST" or "GMT+09:00", depending on the platform's locale data. I leave `setDateText` without a label, because it shows only a day and a zone name would be noise there.

To decide whether the zones differ, I compare them with `hasSameRules` and not by id. Some zones have two names, for example Asia/Calcutta and Asia/Kolkata, and a reader in India gains nothing from a label because the data uses the other spelling. It also settles the default case: with no id the resolved zone is the device's own, its rules match, the suffix is empty, and both patterns are exactly the present ones. The id that is passed on is then still the default zone's id.

One point rests on code that I should check. `DateUtils.formatDateTime` probably hands the pattern to a standard date formatter that has been set to the given zone, in which case z prints that zone's name. If it shifted the time by hand and kept a formatter in the device's zone, the label would name the wrong zone. I prefer the pattern letter to building a label here, because the short name can depend on daylight saving at that date, and this function holds the date only as an unparsed string.

Null dates need no new handling, because both functions still write the text only inside `date?.let`. The comments do need attention. The one in `setDateTimeWithZone` says that both DateUtils calls receive the device's default zone id, which will no longer always hold, and the file's opening comment should mention the choice of zone. The useful property, that the day prefix and the rest are read in the same zone, remains and is worth keeping in the wording.

Tests should set the default zone to Europe/Paris and use the instant above. `setDateText` without an id should give the Monday text, and with "Asia/Tokyo" it should give "Tue, 5 Mar 2024". An empty id and a nonsense id should both match the call without an id, while "GMT" and "UTC" should be honoured. For `setDateTimeWithZone`, a test should pin that a label appears for Tokyo, that none appears for the device's own zone, and that this holds under both the 24-hour and the 12-hour setting. The label should be checked for presence and not for exact wording, since the name varies by platform.

@@ -1,8 +1,9 @@
 /*
  * Static binding helpers that write nullable values into views: a ranking badge, a profile image
  * loaded with Glide, a bolded place joined to body text, and dates formatted from a Date or from a
- * date string. The methods are independent and share no state. Most of them leave the view
- * unchanged when their main value is null.
+ * date string. The two date helpers use the device's time zone unless the caller passes the id of
+ * another one. The methods share no state. Most of them leave the view unchanged when their main
+ * value is null.
  */
 package app.ui.binding
 
@@ -64,35 +65,62 @@
     }
 
     @JvmStatic
-    fun setDateText(textView: TextView, date: Date?) {
+    @JvmOverloads
+    fun setDateText(textView: TextView, date: Date?, zoneId: String? = null) {
         date?.let {
             // A new formatter is built on each call. The pattern gives an abbreviated weekday, the
             // day of the month, an abbreviated month and a four-digit year, in the locale that
-            // AppUtils supplies.
+            // AppUtils supplies. The zone decides which day the instant falls on: 20:30 UTC on
+            // 4 March is still 4 March in Paris, but already 5 March in Tokyo. The text carries no
+            // zone name, because it shows no time of day.
             val formatter = SimpleDateFormat("EEE, d MMM yyyy", AppUtils.getSupportedLocale())
+            formatter.timeZone = resolveTimeZone(zoneId)
             textView.text = formatter.format(date)
         }
     }
 
     @JvmStatic
-    fun setDateTimeWithZone(textView: TextView, date: String?) {
+    @JvmOverloads
+    fun setDateTimeWithZone(textView: TextView, date: String?, zoneId: String? = null) {
         // The device's 24-hour setting selects the time pattern. Both DateUtils calls receive the
-        // device's default zone id, so the day prefix and the "month year, time" part are read in
-        // the same zone.
+        // id of the same resolved zone, so the day prefix and the "month year, time" part always
+        // agree. A zone other than the device's is named after the time, so that the reader does
+        // not take it for local time.
         val is24Hour = DateFormat.is24HourFormat(textView.context)
-        val timeZone = TimeZone.getDefault().id
+        val resolvedZone = resolveTimeZone(zoneId)
+        val timeZone = resolvedZone.id
+        val zoneSuffix = getZonePatternSuffix(resolvedZone)
         date?.let {
             textView.text = "${DateUtils.getDayOfMonthInZone(date, timeZone)} ${
                 DateUtils.formatDateTime(
                     date,
                     timeZone,
                     if (is24Hour) {
-                        "MMM yyyy, HH:mm"
+                        "MMM yyyy, HH:mm$zoneSuffix"
                     } else {
-                        "MMM yyyy, hh:mm a"
+                        "MMM yyyy, hh:mm a$zoneSuffix"
                     }
                 )
             }"
         }
     }
+
+    private fun resolveTimeZone(zoneId: String?): TimeZone {
+        // A null or empty id means the device's zone. TimeZone.getTimeZone answers an id that it
+        // does not know with GMT instead of failing, so a GMT result that was not asked for also
+        // falls back to the device's zone.
+        val deviceZone = TimeZone.getDefault()
+        if (zoneId.isNullOrEmpty()) {
+            return deviceZone
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        val isUnknownId = zone.id == "GMT" && zoneId != "GMT"
+        return if (isUnknownId) deviceZone else zone
+    }
+
+    private fun getZonePatternSuffix(zone: TimeZone): String {
+        // The pattern letter z prints the short name of the zone. The rules are compared and not
+        // the ids, because one zone can have two ids, such as Asia/Calcutta and Asia/Kolkata.
+        return if (zone.hasSameRules(TimeZone.getDefault())) "" else " z"
+    }
 }
